The ad banners on the video story page should have a clear lifecycle. Today, asking for the top or bottom ad again stacks another banner on the first, which is never destroyed, and a late callback from the old one shows or hides the new one. The adaptive banner is never paused, not even after the reader clears it. I want at most one banner per position, all three paused in the background, a cleared banner kept paused, and everything released with the view. An ad requested without its container should not be fetched. Ad units, targeting and layout stay as they are.

The page has three banners: `adBanner` at the top, `adBanner2` at the bottom and `adaptiveBanner`. Each of the first two is built inside its own load method, and its lifecycle is then handled separately in `onPause`, `onResume` and `onDestroyView`. `loadTopAd` and `loadBottomAd` are almost the same code written twice. They differ only in the field, the container, the ad unit and one targeting key.

The main fault is that both load methods assign the field without looking at what it already holds. `loadTopAd` creates a new `PublisherAdView`, stores it in `adBanner` and inserts it at index 1 of `llParentAd`. If a banner is already there, it stays in the container and loses its only reference in the fragment. A retry that reloads the story probably leads to exactly this second call, and nothing in the method guards against it.

Take a container with one child, and call `loadTopAd("unit-a")` and then `loadTopAd("unit-b")`. Under the present lines the container ends up with three children: its own child, the banner for unit-b at index 1 and the banner for unit-a at index 2. `onDestroyView` calls `adBanner?.destroy()`, which reaches only unit-b. The container is emptied by `removeAllViews`, but unit-a is never destroyed, so it can keep its resources and any refresh it has scheduled. With the new lines, the second call first removes and destroys unit-a, so the container has two children and only one live banner.

The listeners make the same sequence worse. The anonymous `AdListener` calls `adBanner?.show()`, which reads the field when the callback runs, not the banner that the listener was attached to. If unit-a finishes loading after unit-b has been created, its `onAdLoaded` shows unit-b, which may have nothing to display yet, and shows the container around it. In the same way, a late failure of unit-a hides the container even if unit-b has loaded.

I could add a destroy call at the top of each load method, but that would leave the listener problem in place and keep every rule duplicated. So I am moving the shared behaviour into a small private class, `StoryBannerSlot`, which owns one banner and the container it sits in. The fragment keeps two of these slots, `topBanner` and `bottomBanner`, and each load method is left with choosing the container, the ad unit and the request. Keeping the class private and nested suits it, since it has no meaning outside this page.

The slot's listener receives the banner it belongs to and compares it with the slot's current banner by identity before doing anything. A callback from a released banner therefore returns at once. For the current banner the outcomes stay as they are: a load shows the banner and the container, a close hides both, and a failure hides only the container. I compare identities instead of setting the old listener to null because that does not depend on how the ads library treats a null listener.

Replacing a banner raises a question that stacking never had to answer, namely what the container looks like in between. Once the old banner is gone, a visible container would hold only its other content with no ad in it. So `release` hides the container, and the next successful load shows it again. `release` returns early when the slot is empty, so the first load does not change the container's visibility before its callback arrives.

Pausing has two gaps. `onPause` and `onResume` handle `adBanner` and `adBanner2` but skip `adaptiveBanner`, so that banner can go on refreshing while the page is in the background. Also, a story banner that is requested after `onPause` has run misses the pause call completely. Each slot therefore remembers whether the page is paused, and if an ad finishes loading in that state, it pauses the banner straight away. I do this in `onAdLoaded` instead of before `loadAd`, so that the pause cannot interfere with the request itself.

The clear button needs its own rule. Its click handler calls `flAdaptiveBanner.removeAllViews()`, which detaches the banner but leaves it running until the view is destroyed. I now pause it at that point too. If `onResume` then resumed it unconditionally, leaving the page and coming back would restart a banner the reader has cleared, so `onResume` resumes it only while it has a parent. For a reader who clears the banner and then switches apps twice, the present code never pauses it, whereas the new code pauses it at the tap and never resumes it.

I considered destroying the adaptive banner and setting its field to null on clear. However, `adaptiveBanner` is a public `@JvmField`, and `BannerAdListener` and `BannerLayoutListener` are given this fragment and look up `flAdaptiveBanner` through `findViewCached`. They probably read the field as well, and they may not expect it to become null halfway through. Pausing the banner and leaving the field set avoids that risk. It still gets destroyed with the view, as it does now.

In `onDestroyView` both slots are released, which removes and destroys each banner and drops the references to it and its container. That matters if the fragment's view is created again, because today the fields still point to destroyed banners, and the next `onResume` calls `resume()` on them. I also take the adaptive banner out of its container before destroying it. With no parent, an old instance then fails the check in `onResume`, even when ads are disabled the next time the view is built. The two `removeAllViews` calls on the ad containers are no longer needed, since each slot removes the banner it added and the rest goes away with the view.

One case changes on purpose. The present code uses `llParentAd?.addView`, so when the container is missing, the banner is still created and its ad is still fetched, although it can never be seen. If that happened after `onDestroyView`, nothing would destroy it unless another view were created and torn down later. The slot now releases whatever it holds and returns when there is no container. Neither load method uses a return value, so the presenter's calls stay the same.

The targeting must not shift while the code is merged. The top request sends `devicetype`, `category`, `subcategory` and `domain`, whereas the bottom request sends only the last three. The common three move into `storyAdRequest`, and only `loadTopAd` adds `devicetype`. I see no way to tell whether leaving it out at the bottom is deliberate, so I preserve the difference instead of quietly changing what is reported. The medium rectangle size, the margins of 3 and 15, the centring and index 1 are also carried over, so a container still needs one child before a banner is inserted.

Tests should pin down the replacement first: after two calls to `loadTopAd`, the container holds one banner, the first banner has been destroyed, and triggering the first banner's listener changes no visibility. A second group should cover the lifecycle, with an ad that loads between `onPause` and `onResume`, and an adaptive banner that is cleared before the page is paused and resumed. A last check should compare the targeting keys of the two requests, because that is the one difference a later tidy-up could easily erase.

@@ -4,7 +4,8 @@
  * banners and hosting the recommended and related story lists as child fragments. The presenter
  * and the two providers come from injectComponent, the host callbacks are cast in onAttach, and
  * onViewCreated wires the WebView, the click handlers, the optional adaptive banner and the
- * Taboola widget. Banner pause and resume follow the fragment's own onPause and onResume.
+ * Taboola widget. Pause and resume of all three banners follow the fragment's own onPause and
+ * onResume, except that an adaptive banner the reader has cleared stays paused.
  * onDestroyView releases the banners, the WebView and the widget before the view goes away.
  */
 package app.news.ui
@@ -58,8 +59,11 @@
     private var listener: FilterListener?=null
     @JvmField var storyListener: VisibilityListener?=null
     @JvmField var shareListener: LoungeView?=null
-    private var adBanner: PublisherAdView?=null
-    private var adBanner2 : PublisherAdView?=null
+    /**
+     * The banners in llParentAd and llParentAd2. Each slot owns its banner from load to release.
+     */
+    private val topBanner = StoryBannerSlot()
+    private val bottomBanner = StoryBannerSlot()
     @JvmField var  adaptiveBanner :PublisherAdView?=null
     /**
      * Set only in onViewCreated, so loadTopAd and loadBottomAd must not run before the view
@@ -137,12 +141,9 @@
     }
 
     override fun onPause() {
-        if (adBanner != null) {
-            adBanner?.pause()
-        }
-        if (adBanner2 != null) {
-            adBanner2?.pause()
-        }
+        topBanner.pause()
+        bottomBanner.pause()
+        adaptiveBanner?.pause()
         super.onPause()
 
     }
@@ -210,9 +211,11 @@
             adaptiveBanner?.adListener = BannerAdListener(this)
 
             // Tapping clear detaches the banner from its container, but the view stays in
-            // adaptiveBanner and is destroyed in onDestroyView.
+            // adaptiveBanner and is destroyed in onDestroyView. Until then it is paused, and
+            // onResume leaves it so because it no longer has a parent.
             ivClear?.setOnClickListener {
                 flAdaptiveBanner.removeAllViews()
+                adaptiveBanner?.pause()
             }
 
         }
@@ -261,44 +264,16 @@
     }
 
     /**
-     * The banner starts hidden and is inserted at index 1 of llParentAd, so that container must
-     * already have at least one child. The container is shown only once an ad loads and hidden if
-     * loading fails or the ad is closed.
+     * Loads the ad into llParentAd, replacing the top banner of an earlier call. Only this
+     * request carries the devicetype key.
      */
     override fun loadTopAd(ad1: String) {
-        adBanner = PublisherAdView(mContext)
-        adBanner?.setAdSizes(AdSize.MEDIUM_RECTANGLE)
-        adBanner?.adUnitId = ad1
-        val layoutParams= LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        layoutParams.topMargin=3
-        layoutParams.bottomMargin=15
-        layoutParams.gravity= Gravity.CENTER_HORIZONTAL
-        adBanner?.layoutParams = layoutParams
-        adBanner?.hide()
-        llParentAd?.addView(adBanner, 1)
-        adBanner?.adListener = object : AdListener() {
-            override fun onAdLoaded() {
-                adBanner?.show()
-                llParentAd?.show()
-            }
-
-            override fun onAdClosed() {
-                adBanner?.hide()
-                llParentAd?.hide()
-            }
-
-            override fun onAdFailedToLoad(error: LoadAdError) {
-                llParentAd?.hide()
-            }
-        }
-        // The targeting values come from the presenter's current category, subcategory and
-        // language, so these must be set before the presenter asks for the top ad.
-        adBanner?.loadAd(
-            PublisherAdRequest.Builder()
+        topBanner.load(
+            mContext,
+            llParentAd,
+            ad1,
+            storyAdRequest()
                 .addCustomTargeting("devicetype", "Android App")
-                .addCustomTargeting("category", presenter.currentCategory)
-                .addCustomTargeting("subcategory", presenter.currentSubCategory)
-                .addCustomTargeting("domain", presenter.currentLanguage)
                 .build()
         )
 
@@ -327,39 +302,7 @@
      * devicetype key.
      */
     override fun loadBottomAd(ad2: String) {
-        adBanner2 = PublisherAdView(mContext)
-        adBanner2?.setAdSizes(AdSize.MEDIUM_RECTANGLE)
-        adBanner2?.adUnitId = ad2
-        val layoutParams= LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        layoutParams.topMargin=3
-        layoutParams.bottomMargin=15
-        layoutParams.gravity= Gravity.CENTER_HORIZONTAL
-        adBanner2?.layoutParams = layoutParams
-        adBanner2?.hide()
-        llParentAd2?.addView(adBanner2, 1)
-        adBanner2?.adListener = object : AdListener() {
-            override fun onAdLoaded() {
-                adBanner2?.show()
-                llParentAd2?.show()
-            }
-
-            override fun onAdClosed() {
-                adBanner2?.hide()
-                llParentAd2?.hide()
-            }
-
-            override fun onAdFailedToLoad(error: LoadAdError) {
-                llParentAd2?.hide()
-            }
-        }
-
-        adBanner2?.loadAd(
-            PublisherAdRequest.Builder()
-                .addCustomTargeting("category", presenter.currentCategory)
-                .addCustomTargeting("subcategory", presenter.currentSubCategory)
-                .addCustomTargeting("domain", presenter.currentLanguage)
-                .build()
-        )
+        bottomBanner.load(mContext, llParentAd2, ad2, storyAdRequest().build())
 
     }
 
@@ -448,12 +391,16 @@
     }
 
     /**
-     * The calls are null-safe, so a banner that was never requested is skipped.
+     * A banner that was never requested is skipped, and so is an adaptive banner without a
+     * parent, which the reader has cleared or an earlier onDestroyView has destroyed.
      */
     override fun onResume() {
         super.onResume()
-        adBanner?.resume()
-        adBanner2?.resume()
+        topBanner.resume()
+        bottomBanner.resume()
+        if (adaptiveBanner?.parent != null) {
+            adaptiveBanner?.resume()
+        }
 
     }
 
@@ -464,14 +411,15 @@
      */
     override fun onDestroyView() {
         subscription?.dispose()
-        adBanner?.destroy()
-        adBanner2?.destroy()
-        adaptiveBanner?.destroy()
+        topBanner.release()
+        bottomBanner.release()
+        adaptiveBanner?.let {
+            flAdaptiveBanner?.removeView(it)
+            it.destroy()
+        }
         webViewStory.setWebViewListener(null)
         webViewStory.stopLoading()
         webViewStory.removeAllViews()
-        llParentAd?.removeAllViews()
-        llParentAd2?.removeAllViews()
         llParent.removeView(webViewStory)
         webViewStory.destroy()
         taboolaWidget?.stopLoading()
@@ -484,4 +432,115 @@
         super.onDestroyView()
     }
 
+    /**
+     * The targeting shared by both story banners. The values come from the presenter's current
+     * category, subcategory and language, so these must be set before the presenter asks for an
+     * ad.
+     */
+    private fun storyAdRequest(): PublisherAdRequest.Builder {
+        return PublisherAdRequest.Builder()
+            .addCustomTargeting("category", presenter.currentCategory)
+            .addCustomTargeting("subcategory", presenter.currentSubCategory)
+            .addCustomTargeting("domain", presenter.currentLanguage)
+    }
+
+    /**
+     * One position for a story banner. It holds at most one banner, together with the container
+     * that the banner was added to.
+     */
+    private class StoryBannerSlot {
+        private var banner: PublisherAdView? = null
+        private var container: ViewGroup? = null
+        private var isPaused = false
+
+        /**
+         * Releases the previous banner and loads a new one. The new banner starts hidden and is
+         * inserted at index 1 of parent, so that container must already have at least one child.
+         * Without a parent there is nowhere to show the ad, and nothing is fetched.
+         */
+        fun load(context: Context, parent: ViewGroup?, adUnit: String, request: PublisherAdRequest) {
+            release()
+            if (parent == null) {
+                return
+            }
+            val newBanner = PublisherAdView(context)
+            newBanner.setAdSizes(AdSize.MEDIUM_RECTANGLE)
+            newBanner.adUnitId = adUnit
+            newBanner.layoutParams = createLayoutParams()
+            newBanner.hide()
+            newBanner.adListener = SlotAdListener(newBanner)
+            parent.addView(newBanner, 1)
+            banner = newBanner
+            container = parent
+            newBanner.loadAd(request)
+        }
+
+        fun pause() {
+            isPaused = true
+            banner?.pause()
+        }
+
+        fun resume() {
+            isPaused = false
+            banner?.resume()
+        }
+
+        /**
+         * Removes and destroys the banner and hides its container, which would otherwise stay
+         * on screen without an ad. An empty slot is left as it is.
+         */
+        fun release() {
+            val oldBanner = banner ?: return
+            banner = null
+            container?.removeView(oldBanner)
+            container?.hide()
+            container = null
+            oldBanner.destroy()
+        }
+
+        private fun createLayoutParams(): LinearLayout.LayoutParams {
+            val layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            layoutParams.topMargin = 3
+            layoutParams.bottomMargin = 15
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL
+            return layoutParams
+        }
+
+        /**
+         * Shows the container only once an ad loads, and hides it if loading fails or the ad is
+         * closed. Callbacks of a banner that the slot has already released are ignored.
+         */
+        private inner class SlotAdListener(private val owner: PublisherAdView) : AdListener() {
+            override fun onAdLoaded() {
+                if (owner !== banner) {
+                    return
+                }
+                owner.show()
+                container?.show()
+                // The ad may arrive after onPause, when the pause call has already been made.
+                if (isPaused) {
+                    owner.pause()
+                }
+            }
+
+            override fun onAdClosed() {
+                if (owner !== banner) {
+                    return
+                }
+                owner.hide()
+                container?.hide()
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                if (owner !== banner) {
+                    return
+                }
+                container?.hide()
+            }
+        }
+    }
+
 }
